The test says SKELETON_WARRIOR's refusal at field follows from dayTime dropping to 6000. But step2_nether_fortress is also set between the accepted check and the refused one, so a rule that reacts to that flag would pass too. The daytime claim should be pinned on time alone.

SKELETON_WARRIOR is accepted at field early on, while dayTime is 18000 and step2_nether_fortress is still 0. Much later it is refused at field, right after dayTime is set to 6000. The comment at that point credits the flip to the time of day. Between those two checks, though, `vars.step2_nether_fortress = 1;` runs as well. The sequence therefore cannot tell a daylight rule from a rule that stops skeleton warriors once the fortress step is reached. A broken rule of the second kind would pass unnoticed.

I want each flip to rest on exactly one change, which is how the HELLBURNER, SILVERFISHSPAWN and DEAD_WARRIOR flips already work. The first fix is to check SKELETON_WARRIOR at field straight after step2_nether_fortress becomes 1, while dayTime is still 18000, and expect it to pass. The flag alone then leaves it accepted, and the later refusal differs from the last accepted state only in dayTime. The HELLBURNER, BOATMEN and GARGOYLE checks that sit in between only query the rule, so they should not change that.

I could move the dayTime change earlier instead of adding a check. The sequence comment warns that moving lines changes what later checks see, and the HELLBURNER and BOATMEN checks run at 18000 today. So I add checks and move nothing.

The second fix makes the time dependence explicit in both directions. After the refusal at 6000, the test sets dayTime back to 18000, expects the same spot to pass again, and then returns to 6000. The DEAD_WARRIOR and biome checks that follow still run at 6000, and the biome-only comment stays true. I also rewrite the comment at the dayTime drop so it says what is now shown.

With field and step2 = 1, the new lines expect this:
- 18000 gives true.
- 6000 gives false.
- 18000 again gives true.

Today the only pair on record is 18000 with step2 = 0 giving true against 6000 with step2 = 1 giving false, where two inputs differ at once.

@@ -58,16 +58,23 @@
 		assertFalse(rule(RallaRixModEntities.HELLBURNER.get(), nether, cave));
 		assertFalse(rule(RallaRixModEntities.BOATMEN.get(), over, lake));
 		vars.step2_nether_fortress = 1;
+		// step2_nether_fortress alone leaves SKELETON_WARRIOR at field accepted while dayTime is
+		// still 18000, so a later refusal there cannot come from this flag.
+		assertTrue(rule(RallaRixModEntities.SKELETON_WARRIOR.get(), over, field));
 		assertTrue(rule(RallaRixModEntities.HELLBURNER.get(), nether, cave));
 		assertFalse(rule(RallaRixModEntities.HELLBURNER.get(), over, cave));
 		assertTrue(rule(RallaRixModEntities.BOATMEN.get(), over, lake));
 		assertFalse(rule(RallaRixModEntities.BOATMEN.get(), over, field));
 		assertTrue(rule(RallaRixModEntities.GARGOYLE.get(), over, cave));
-		// dayTime drops from 18000 to 6000 here, and SKELETON_WARRIOR, accepted at field before,
-		// is now expected to be refused there.
+		// dayTime drops from 18000 to 6000 here with every flag as it was when SKELETON_WARRIOR
+		// was last accepted at field, so its refusal there rests on the time of day alone.
 		server.levelData.dayTime = 6000;
 		assertFalse(rule(RallaRixModEntities.GARGOYLE.get(), over, field));
 		assertFalse(rule(RallaRixModEntities.SKELETON_WARRIOR.get(), over, field));
+		// Back at 18000 the same spot is accepted again; the checks below run at 6000.
+		server.levelData.dayTime = 18000;
+		assertTrue(rule(RallaRixModEntities.SKELETON_WARRIOR.get(), over, field));
+		server.levelData.dayTime = 6000;
 		assertTrue(rule(RallaRixModEntities.DEAD_WARRIOR.get(), over, cave));
 		// Only the biome at cave changes before this check, so DEAD_WARRIOR's flip from true to
 		// false rests on the biome alone.
